The tip layout has two display states: a two-button tip, and a rebate result with an icon, a rebate count and a single bottom button. Today every caller has to flip the visibility of those views by hand and can easily miss one, especially when a dialog is reused after showing a result. The binding should switch cleanly between the two states itself.

The binding holds typed references to the eight views of the layout, and getRoot hands back the root LinearLayout. It knows nothing about how those views are used together. The dialog code that uses it shows two distinct states. In the tip state the icon is hidden and twoButtonContainer is shown, with title, tipContent and the firstButton/secondButton texts filled in. In the result state icon and rebateCount become visible, tipContent and twoButtonContainer are hidden, and bottomCancel is shown. Each caller writes these setVisibility calls out itself, and the two sets are not symmetric. The tip path touches only icon and twoButtonContainer, so it depends on the layout's defaults for rebateCount, tipContent and bottomCancel, which are probably gone or visible as needed in the XML.

That asymmetry is the weakness. Suppose a binding first goes through the result state: rebateCount is VISIBLE, tipContent is GONE and bottomCancel is VISIBLE. If the same binding is then set up as a tip, the current caller sequence sets only icon to GONE and twoButtonContainer to VISIBLE. The tip text stays hidden, the rebate line stays on screen, and the bottom button shows under the two buttons. With a single method that sets all five views, the same sequence ends with tipContent and twoButtonContainer VISIBLE and icon, rebateCount and bottomCancel GONE, whatever happened before.

The binding is the natural home for this. It already owns exactly these fields, and the state is a property of this layout, not of any one dialog. I could add a boolean setter that picks a state, but two named methods read better at the call site and match how the dialog code already thinks in two modes. I am not moving text or listeners into the binding. Titles, counts and button labels are caller content, and the binding should stay a view holder with a thin layout-level helper. The title is visible in both states, so neither method touches it.

Existing callers are unaffected. The fields, inflate, bind and getRoot keep their signatures and behaviour, and callers that keep toggling visibility by hand still get what they get today. They can move to the helpers whenever convenient. View is already imported for bind, so no new import is needed. The header comment describes the fields, the inflate overloads and bind, so it needs a sentence about the two state helpers. Otherwise it would be incomplete.

A test should bind the layout, call the result helper, then the tip helper, and assert all five visibilities: tipContent and twoButtonContainer VISIBLE, and icon, rebateCount and bottomCancel GONE. The reverse order should give the mirror image. Calling the same helper twice should leave the state unchanged. A further check is that the title's visibility is the same before and after either call.

@@ -4,7 +4,9 @@
  * inflate overloads inflate without attaching, optionally add the root to the parent, and pass it
  * to bind. bind checks eight views in a fixed order and builds the binding only when all are
  * present. Otherwise it throws a NullPointerException naming the first one missing, so every
- * public field of a returned binding refers to a found view.
+ * public field of a returned binding refers to a found view. Two helpers switch the layout
+ * between its tip state and its rebate result state by setting the visibility of the five views
+ * that differ between them; the title is left as it is.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -97,6 +99,30 @@
             return root;
          }
 
+   /**
+    * Shows the tip state: tip content and the two-button container, with the icon, rebate count
+    * and bottom cancel text hidden. Every differing view is set, so any earlier state is cleared.
+    */
+   public void showTipState() {
+            icon.setVisibility(View.GONE);
+            rebateCount.setVisibility(View.GONE);
+            tipContent.setVisibility(View.VISIBLE);
+            twoButtonContainer.setVisibility(View.VISIBLE);
+            bottomCancel.setVisibility(View.GONE);
+         }
+
+   /**
+    * Shows the rebate result state: icon, rebate count and bottom cancel text, with the tip
+    * content and the two-button container hidden.
+    */
+   public void showRebateState() {
+            icon.setVisibility(View.VISIBLE);
+            rebateCount.setVisibility(View.VISIBLE);
+            tipContent.setVisibility(View.GONE);
+            twoButtonContainer.setVisibility(View.GONE);
+            bottomCancel.setVisibility(View.VISIBLE);
+         }
+
    @NonNull
    public static LayoutDoublecardAndRebateTipBinding bind(@NonNull View rootView) {
             // Each lookup records its view name first so a missing view can be reported.
